The VIP list and the block list share one table, told apart only by group_type, but the adapter has almost no per-list operations. The only bulk delete empties both lists at once, and number lookups, exact or by trailing digits, return rows from either list, so every caller has to read group_type itself to know which list matched. I want to be able to clear one list on its own, and to look a number up within one list, exactly or by suffix. The existing VIP and block queries must keep returning exactly what they return today.

The table behind this adapter holds two logical lists in one place. A row with group_type '1' is a VIP contact and a row with '2' is a blocked one. The only methods that know this are getAllContacts_VIP and getAllContacts_BLOCK, and each hard-codes its value as a string literal inside the WHERE clause, "group_type = '1'" and "group_type = '2'". Everything else in the adapter ignores the group. deleteAll passes a null WHERE clause and removes every row. getContact(String) and getContact_like(String) filter on number alone.

In practice, this means a "clear the block list" action can only be built by iterating getAllContacts_BLOCK and deleting row by row, or by calling deleteAll and losing the VIP contacts too. It also means that when a call comes in and the code asks whether the number is blocked, getContact_like returns the row whether it sits in the VIP list or the block list. The caller must then read column 3 of the cursor and compare it to '2' itself. The values '1' and '2' are not named anywhere, so every caller that does this comparison repeats the magic strings.

I want two things: an operation that empties one list, and lookups by exact number and by suffix that are limited to one list. To keep callers from spelling '1' and '2' by hand, I also expose the two stored values as public constants, GROUP_VIP and GROUP_BLOCK. They are plain strings equal to what insertContact already stores when callers pass the group as a string, so no stored data changes meaning.

For the list queries, I add a getAllContacts_group(String group_type) that filters with KEY_COLUME[3] + "=?" and binds the group as an argument. getAllContacts_VIP and getAllContacts_BLOCK then become one-line calls with GROUP_VIP and GROUP_BLOCK. I checked that this does not change their results. The column has no declared type, the literal '1' and the bound string "1" are both TEXT values with no affinity, and the rows were written by insertContact as Java strings, so the comparison is text against text in both versions. The projection is still colume, and the other query arguments stay null. The two existing calls in the test code therefore get the same cursors, with the same columns in the same order.

For clearing one list, I add deleteAll_group(String group_type) next to deleteAll. It mirrors deleteContact(String number) and deleteContact_id: a "=?" clause on the right KEY_COLUME index and a String.valueOf of the argument as the only bind value. The return contract matches deleteAll: true when at least one row was removed, so an already empty list gives false. deleteAll itself stays untouched because a caller relies on it to wipe everything.

For exact lookup, I add an overload getContact(String number, String group_type). It uses the same distinct query as getContact(String), with the WHERE clause extended to number "=? and " group_type "=?" and both values bound. Like the existing lookup, it moves the cursor to the first row before returning it. For the suffix lookup, I add getContact_like(String number, String group_type). It keeps the existing pattern construction, "%" + number, so the suffix semantics are identical, and it adds " and group_type=?" with the group bound as a second argument.

I considered adding a boolean or int parameter such as "isBlock" instead of a string group. I rejected it because the column is free text and insertContact already takes the group as a String. A String parameter keeps the new methods symmetrical with the writers, and it still works if a third group value ever appears.

I also considered filtering in Java after calling the existing getContact_like, by walking the cursor and skipping rows of the wrong group. That keeps the database untouched, but it pushes the work back onto every caller, which is exactly what I want to stop. It also leaves the returned cursor pointing at a possibly wrong first row. Filtering in SQL keeps the "moveToFirst means the first match" behaviour the existing lookups promise.

Here is a concrete example. Suppose the table holds a row with number +15551234 in group '1' and the same number in group '2', a state insertContact does not prevent. Today getContact_like("5551234") builds the pattern %5551234 and returns both rows, and the cursor sits on whichever SQLite yields first. The caller cannot tell from the position alone whether the number is blocked. With getContact_like("5551234", GROUP_BLOCK), the bind values are "%5551234" and "2", so only the block row matches, and getCount is 1. With GROUP_VIP, only the VIP row comes back. With a number that is in neither list, the cursor is empty and sits past the end, just as today, and callers still check getCount or moveToFirst.

The second example is clearing. Say there are three rows, two with group_type '2' and one with '1'. Today deleteAll removes all three and returns true. deleteAll_group(GROUP_BLOCK) removes the two block rows, returns true, and a following getAllContacts_VIP still returns the single VIP row. Calling deleteAll_group(GROUP_BLOCK) a second time finds nothing and returns false.

Now the edge cases. Passing null as the group goes through String.valueOf, which for a String-typed null yields the text "null". That matches no stored group, so the delete removes nothing and the lookups return empty cursors rather than throwing. This is the same behaviour the existing deleteContact(String) shows for a null number. A null number in the new suffix lookup becomes the pattern %null, exactly as in the one-argument version, and I leave that as it is. As the existing comment warns, % and _ inside the number still act as wildcards, and the group argument is bound with = rather than like, so it is never a pattern.

The comments need care. The DATABASE_CREATE comment says the group filters compare against the text '1' and '2'. That stays true in substance, but the filters now bind the constants as arguments rather than embedding literals, so I reword it. The comment above getAllContacts_VIP names the raw values; I keep them in parentheses next to the constant names. Each new method gets a comment in the file's existing style that says what it restricts and how its return value behaves.

Nothing else moves. KEY_COLUME, colume, the schema and DATABASE_VERSION are unchanged, so no upgrade is triggered and no rows are dropped. All existing method signatures stay, and the new lookups are overloads with a different arity, so current calls keep resolving to the same methods.

A test should insert rows in both groups, including one number present in both, and then pin several things down. getAllContacts_VIP and getAllContacts_BLOCK return the same counts as before. deleteAll_group removes only its own group and reports false on a second call. The two-argument getContact and getContact_like return only rows of the requested group, with the cursor on the first of them. A non-matching suffix gives an empty cursor.

@@ -24,6 +24,13 @@
 	        public static final String KEY_GROUP_TYPE = "group_type";
 	        
 	        /**
+	         * Stored group_type values. insertContact and updateContact store whatever string they
+	         * are given; these are the two values the VIP and block lists are built from.
+	         */
+	        public static final String GROUP_VIP = "1";
+	        public static final String GROUP_BLOCK = "2";
+	        
+	        /**
 	         * Column names in table order. The data methods pick columns by index, so 0 is _id, 1
 	         * contact_id, 2 number and 3 group_type; reordering the array changes which column
 	         * each method writes or filters.
@@ -42,8 +49,8 @@
 	        
 	        /**
 	         * Only _id has a declared type. insertContact and updateContact bind Java strings, so
-	         * the other columns hold text, and the group filters compare against the text '1' and
-	         * '2'.
+	         * the other columns hold text, and the group filters bind GROUP_VIP and GROUP_BLOCK,
+	         * the text '1' and '2', as query arguments.
 	         */
 	        private static final String DATABASE_CREATE =
 	            "create table sec_special_contact( _id integer primary key autoincrement, "
@@ -158,6 +165,16 @@
 	        }
 	        
 	        /**
+	         * Removes only the rows of one list, for example GROUP_BLOCK, and leaves the other list
+	         * in place. True if any row was removed; an empty list yields false like deleteAll.
+	         */
+	        public boolean deleteAll_group(String group_type) 
+	        {
+	            return db.delete(DATABASE_TABLE, KEY_COLUME[3] + 
+	            		"=?", new String[]{String.valueOf(group_type)}) > 0;
+	        }
+	        
+	        /**
 	         * Same columns as KEY_COLUME, used as the projection of every query, so cursor indexes
 	         * 0-3 line up with KEY_COLUME.
 	         */
@@ -170,17 +187,26 @@
 	        }
 	        
 	        /**
-	         * Rows with group_type '1' form this list; getAllContacts_BLOCK selects group_type '2'
-	         * the same way.
+	         * Returns every row of one list, in the same column order as getAllContacts.
+	         */
+	        public Cursor getAllContacts_group(String group_type) 
+	        {
+	            return db.query(DATABASE_TABLE, colume, KEY_COLUME[3] + "=?",
+	            		new String[]{String.valueOf(group_type)}, null, null, null);
+	        }
+	        
+	        /**
+	         * Rows with group_type GROUP_VIP ('1') form this list; getAllContacts_BLOCK selects
+	         * GROUP_BLOCK ('2') the same way.
 	         */
 	        public Cursor getAllContacts_VIP() 
 	        {
-	            return db.query(DATABASE_TABLE, colume, "group_type = '1'", null, null, null, null);
+	            return getAllContacts_group(GROUP_VIP);
 	        }
 	        
 	        public Cursor getAllContacts_BLOCK() 
 	        {
-	            return db.query(DATABASE_TABLE, colume, "group_type = '2'", null, null, null, null);
+	            return getAllContacts_group(GROUP_BLOCK);
 	        }
 
 	        public Cursor getContact(long rowId) throws SQLException 
@@ -212,6 +238,25 @@
 	            return mCursor;
 	        }
 	        
+	        /**
+	         * Exact number match limited to one list, so a number stored in both lists is only
+	         * returned for the list that is asked for. The cursor is moved to its first row like
+	         * getContact(String).
+	         */
+	        public Cursor getContact(String number, String group_type) throws SQLException 
+	        {
+	            Cursor mCursor =
+	                    db.query(true, DATABASE_TABLE, colume, KEY_COLUME[2] + "=? and "
+	                    		+ KEY_COLUME[3] + "=?",
+	                    		new String[]{String.valueOf(number), String.valueOf(group_type)},
+	                            null, null, null, null);
+	            if (mCursor != null) 
+	            {
+	                mCursor.moveToFirst();
+	            }
+	            return mCursor;
+	        }
+	        
 	        public Cursor getContact_id(String contact_id) throws SQLException 
 	        {
 	            Cursor mCursor =
@@ -243,6 +288,26 @@
 	            
 	        }
 
+	        /**
+	         * Suffix match like getContact_like(String), limited to one list. With GROUP_BLOCK it
+	         * answers whether a caller number belongs to the block list without the caller having
+	         * to read group_type from each row.
+	         */
+	        public Cursor getContact_like(String number, String group_type) throws SQLException 
+	        {
+	            Cursor mCursor =
+	                    db.query(true, DATABASE_TABLE, colume, KEY_COLUME[2] 
+	                    		+ " like ? and " + KEY_COLUME[3] + "=?",
+	                    		new String[]{"%" + number, String.valueOf(group_type)},
+	                    		null, null, null, null);
+	                            
+	            if (mCursor != null) 
+	            {
+	                mCursor.moveToFirst();
+	            }
+	            return mCursor;
+	        }
+	        
 	        /**
 	         * Overwrites all three data columns of the row with this id, so passing null for one
 	         * clears it. Returns true when a row with that id existed.
